An element's property descriptors can be keyed by name prefix or suffix, but overlapping patterns are not usable. If one prefix covers a broad family of properties and a longer one covers a special case within it, whichever the map yields first is used, so the special case may never apply. Let element definitions combine broad and specific patterns, with the most specific matching prefix, or the most specific matching suffix, always chosen whatever the map's order. Prefixes should still be tried before suffixes, and names that match only one pattern should resolve as they do today.

The prefix part of getPropertyInfo walks the key set of _prefixMatchProperties and returns on the first key for which propertyName.startsWith(key) holds. The suffix part does the same with endsWith. Nothing compares one matching key with another, and the comment inside the prefix loop says as much: with several matches, iteration order decides. The outcome therefore depends on the kind of map the caller passes in and not on what the patterns say.

Take a prefix map with the keys "col_" and "col_width_" and ask for "col_width_max". Both keys match. If the map is sorted in natural string order, "col_" comes first because it is a prefix of the other key, so the broad descriptor is returned every time and the "col_width_" entry can never be reached. With a hash map either could come first. Under the new lines both keys are examined, "col_width_" is longer, and its descriptor is returned whatever the order. Asking for "col_height" matches only "col_", so it gives the same descriptor as before.

Suffixes have the same gap in a less predictable form. With the keys "_id" and "_row_id" and the name "parent_row_id", a naturally sorted map yields "_id" first, so the broad entry wins. Swap the longer key for "_a_id" and ask for "parent_a_id", and the longer key sorts first, so the specific entry wins. A definition author could not sensibly reason about that. Choosing the longest key gives "_row_id" in the first case and "_a_id" in the second.

I considered asking callers to supply maps whose comparator puts longer keys first. That would leave the two loops alone, but it pushes a rule about matching onto whoever builds the maps, and a plain map passed by mistake would quietly bring the old behaviour back. PropertyCellEditorFactory hands its prefix and suffix maps to the constructor, and the lookup is what gives those keys their meaning, so the rule belongs here. It also needs no new constructor parameter, so existing construction calls keep compiling.

Both parts need the same selection and differ only in which end of the name they test, so I put it in one private static helper, findLongestKey, with a boolean choosing between startsWith and endsWith. It returns the key and not the descriptor, which keeps the map lookup and the setDefaultDisplayName call in getPropertyInfo. Only the chosen descriptor has its default display name set. That matters because the descriptor is shared through the map: the broader entry that loses must not pick up a name it was not used for.

Ties need no extra rule. Two different strings of equal length cannot both be prefixes of the same name, nor both be suffixes of it, so the longest match is unique. An empty key matches every name, and the helper accepts it only when nothing longer fits, because it checks for a null candidate before comparing lengths. That makes an empty prefix behave as a proper fallback among prefixes, though it still keeps the suffix map from being consulted. The null checks on both maps stay where they are, and when no key fits either map the lookup still falls through.

I keep prefixes ahead of suffixes and do not compare lengths across the two maps. A short prefix still beats a long suffix, as it does now; changing that would alter names that match a single prefix and a single suffix, which is outside this need. The visible difference is limited to names that match several keys in the same map. Whether any existing element definition overlaps in that way, and leans on the current order, still has to be checked. The header comment and the comment on the map fields should state the rule, since definition authors depend on it.

A test should build an element with "col_" and "col_width_" in a TreeMap, where the present code reliably picks the wrong entry, and expect the longer key's descriptor for "col_width_max" and the shorter key's for "col_height". A matching suffix case with "_id" and "_row_id" belongs beside it. I would also pin that a name matching both a prefix and a longer suffix still resolves to the prefix entry, and that the losing descriptor's default display name is left untouched.

@@ -2,7 +2,8 @@
  * Describes one editable element type read from an XML element, together with the property
  * descriptors that apply to it. The constructor reads optional help, drop, visibility, future and
  * add settings. The caller supplies three maps, keyed by exact property names, by name prefixes
- * and by name suffixes. getPropertyInfo tries those maps in that order. getEnablementPropertyInfo
+ * and by name suffixes. getPropertyInfo tries those maps in that order and, within the prefix or
+ * the suffix map, uses the longest key that matches. getEnablementPropertyInfo
  * scans only the exact-name map for descriptors whose enablement rules mention a given property.
  */
 package com.zallador.is.core.propertyeditor.model;
@@ -21,7 +22,8 @@
 
     /**
      * Keys are full property names and values are PropertyInfo. The prefix and suffix maps below
-     * use name fragments as keys and may be null.
+     * use name fragments as keys and may be null. Fragments in one map may overlap; the longest
+     * one that matches a property name applies.
      */
     private Map    _mapOfProperties;
     private Map    _prefixMatchProperties;
@@ -88,30 +90,21 @@
             return res;
         }
         if (_prefixMatchProperties != null) {
-            Iterator it = _prefixMatchProperties.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String)it.next();
-                // When several keys match, the map's iteration order decides which one wins.
-                // Example: key "col_" with name "col_width" returns that entry, with its default
-                // display name set to "col_width".
-                if (propertyName.startsWith(key)) {
-                    res = (PropertyInfo) _prefixMatchProperties.get(key);
-                    // This changes the shared descriptor held in the map, so every holder of it
-                    // sees the name from the most recent match.
-                    res.setDefaultDisplayName(propertyName);
-                    return res;
-                }
+            String key = findLongestKey(_prefixMatchProperties, propertyName, true);
+            if (key != null) {
+                res = (PropertyInfo) _prefixMatchProperties.get(key);
+                // This changes the shared descriptor held in the map, so every holder of it
+                // sees the name from the most recent match.
+                res.setDefaultDisplayName(propertyName);
+                return res;
             }
         }
         if (_suffixMatchProperties != null) {
-            Iterator it = _suffixMatchProperties.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String)it.next();
-                if (propertyName.endsWith(key)) {
-                    res = (PropertyInfo) _suffixMatchProperties.get(key);
-                    res.setDefaultDisplayName(propertyName);
-                    return res;
-                }
+            String key = findLongestKey(_suffixMatchProperties, propertyName, false);
+            if (key != null) {
+                res = (PropertyInfo) _suffixMatchProperties.get(key);
+                res.setDefaultDisplayName(propertyName);
+                return res;
             }
         }
         return null;
@@ -194,6 +187,24 @@
         return null;
     }
 
+    /**
+     * Returns the longest key that the name starts with (atStart true) or ends with (atStart
+     * false), or null when none matches. Example: keys "col_" and "col_width_" with name
+     * "col_width_max" give "col_width_", whatever the map's iteration order.
+     */
+    private static String findLongestKey(Map patterns, String propertyName, boolean atStart) {
+        String longest = null;
+        Iterator it = patterns.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String)it.next();
+            boolean matches = atStart ? propertyName.startsWith(key) : propertyName.endsWith(key);
+            if (matches && (longest == null || key.length() > longest.length())) {
+                longest = key;
+            }
+        }
+        return longest;
+    }
+
     public Map getProperties() {
         return _mapOfProperties;
     }
